When the player clock stops in the middle of playback, the video offset has to come from the internal clock instead. That clock is moved to the video time only when the caller asks for a resync, so at that moment it holds an old position, or none at all. The reported offset then jumps by an arbitrary amount, although the picture was nearly in step a frame earlier. Playback should carry on from the offset last measured against the player clock, each time that clock stops. An explicit resync must still start again from the video time.

diff chooses its clock afresh on every call. While the master is a PlayerSyncClock that is not stopped, the offset is measured against it; in every other case fallbackClock is used. Nothing records which clock served the previous call, so the moment when the choice flips from one to the other passes unnoticed. That flip is where the trouble lies.

The fallback clock gets a position only through the reSync flag, which makes diffFrom call setSyncPoint with videoPts. As far as I know the program, the scheduler passes its first-frame flag there, so in ordinary playback this happens once at most. If the player clock is already running on that first frame, the flag goes to the player clock and the fallback is never placed. If the player clock starts a little later, the fallback is placed once and then left alone while the master does the work.

Take a case with numbers. The fallback is set to 0.0 s on the first frame, the player clock takes over, and because of a pause the video stands at 8.0 s when the fallback has reached 10.0 s. The last offset against the player clock was +0.04 s. The player clock now stops and diff(false) is called. Today the result is 8.0 minus 10.0, so -2.0 s, and the video suddenly seems two seconds late. The caller probably uses this value to time or drop frames, so such a jump would show on screen.

What I want is continuity: the first offset after the stop should be the last one before it. I therefore remember the result of each measurement against the running master in masterOffset. When diff finds the master not running and masterOffset is set, it places the fallback at videoPts minus that offset and then measures as usual. In the example the fallback goes to 7.96 s and the result is about +0.04 s, less the tiny time between setting the clock and reading it.

Setting the fallback to plain videoPts at the stop would be simpler, but it would report zero and silently discard a real offset. If the video was 0.3 s behind the player clock, that lag would be forgotten and never made up. Subtracting the remembered offset handles this without a special case: with the video at 8.0 s and an offset of -0.3 s, the fallback starts at 8.3 s and the caller still sees about -0.3 s.

Another way is to move the fallback along with the master on every frame, so that it is always ready. That needs no memory of the previous call, but the fallback would go on running through any gap between the last measurement and the first one after the stop. If the stop comes with a pause of ten seconds before the next frame, the video would look ten seconds late. Doing the work at the first call after the stop avoids that, and it leaves the fallback untouched while the master runs.

The remembered offset has to be used once and then cleared. If it stayed set, every call with a stopped master would place the fallback again, the offset would be frozen, and the caller could never see the video gain or lose time. With masterOffset set back to null after the handover, the fallback runs freely from then on. Once the player clock runs again, the next diff measures against it and stores a new offset, so a second stop is handled just like the first.

An explicit resync keeps its meaning. If reSync is true on the very call that finds the master stopped, I skip the carried offset and let diffFrom set the clock to the video time, as it does today; the remembered value is still dropped, so it cannot come back on a later call. A master that is not a PlayerSyncClock never fills masterOffset, and neither does one that has been stopped from the start, so both get what they get now. The same goes for a direct call to diffFrom, which takes no part in the handover.

Two smaller things follow. The fallback field needs the type SettableSyncSource, because diff now sets it directly and a cast would only hide what the field always holds. The running check moves into a small method of its own, so that diff reads as a choice between two clocks. The notes on the class, on the fallback and on the resync branch have to mention the handover as well, or they would tell only half of how the fallback gets its position.

A test should use a PlayerSyncClock whose stopped state and time it controls. It should measure once with the clock running, stop it, and check that the next diff(false) is close to the earlier offset, for a positive and a negative one. It should also check that later calls follow the fallback and are not pinned, that diff(true) right after the stop gives about zero, and that a restart followed by a second stop carries over the newer offset. Since the fallback probably runs on real time, the comparisons need a small tolerance.

@@ -2,8 +2,9 @@
  * Tracks the presentation time of the last video frame and measures its offset from a clock.
  * nextPts stores each frame's time, deriving one frame step past the previous time when none is
  * given. diff compares that stored time with the master clock only while it is a running
- * PlayerSyncClock, and otherwise with an internal settable clock. diff needs an earlier nextPts
- * call that stored a timestamp, or videoPts is null.
+ * PlayerSyncClock, and otherwise with an internal settable clock, which carries on from the last
+ * offset against the master when the master stops. diff needs an earlier nextPts call that stored
+ * a timestamp, or videoPts is null.
  */
 package de.lanteno.media.player;
 
@@ -26,9 +27,16 @@
 
     /**
      * Used whenever the master clock is not a running PlayerSyncClock; because it is settable,
-     * diffFrom can resync it to the video time.
+     * diffFrom can resync it to the video time, and diff can start it where a stopped master
+     * left off.
      */
-    private SyncSource fallbackClock = new SettableSyncSource();
+    private SettableSyncSource fallbackClock = new SettableSyncSource();
+
+    /**
+     * Offset of the video from the master clock at the previous diff call, or null if that call
+     * did not measure against the master.
+     */
+    private Timestamp2 masterOffset;
 
     private VideoTrack stream;
 
@@ -63,21 +71,32 @@
         return pts;
     }
 
+    /**
+     * Offset of the video from the clock in use. On the first call after the master stops, the
+     * fallback clock is started so that the last offset against the master carries on. With reSync
+     * set, a settable clock starts again from the video time instead.
+     */
     public Timestamp2 diff(boolean reSync) {
+        if (isMasterRunning()) {
+            masterOffset = diffFrom(masterClock, reSync);
+            return masterOffset;
+        }
         // A master that is stopped, or is not a PlayerSyncClock at all, is bypassed in favour of
         // the fallback clock.
-        if (masterClock instanceof PlayerSyncClock) {
-            PlayerSyncClock player = (PlayerSyncClock) masterClock;
-            if (!player.isStopped()) {
-                return diffFrom(player, reSync);
+        if (masterOffset != null) {
+            // An explicit resync wins over the carried offset; diffFrom performs it below.
+            if (!reSync) {
+                startFallback(masterOffset);
             }
+            // Hand over only once per stop; from here on the fallback clock runs freely.
+            masterOffset = null;
         }
         return diffFrom(fallbackClock, reSync);
     }
 
     public Timestamp2 diffFrom(SyncSource syncClock, boolean syncRequired) {
         // Only settable clocks take a sync point, the current video time; any other clock ignores
-        // syncRequired.
+        // syncRequired. This drops any earlier offset, whereas startFallback keeps one.
         if (syncRequired && syncClock instanceof SettableSyncSource) {
             ((SettableSyncSource) syncClock).setSyncPoint(videoPts);
         }
@@ -91,4 +110,19 @@
         }
         return diffPts;
     }
+
+    private boolean isMasterRunning() {
+        return masterClock instanceof PlayerSyncClock
+                && !((PlayerSyncClock) masterClock).isStopped();
+    }
+
+    /**
+     * Places the fallback clock so that the video is ahead of it by the given offset, or behind it
+     * if the offset is negative: video at 8.0 s with an offset of -0.3 s starts the clock at 8.3 s.
+     */
+    private void startFallback(Timestamp2 offset) {
+        Timestamp2 startTime = videoPts.minus(offset);
+        logger.debug("Master stopped, fallback starts at {}, Offset: {}", startTime, offset);
+        fallbackClock.setSyncPoint(startTime);
+    }
 }
